The verification screen can only ask the pager adapter for a fragment by index; nothing tells it when a different page becomes current. Let a host optionally be told which fragment is now current, once per actual change and only when that fragment is ready. Existing construction must keep working.

The adapter takes a FragmentManager and nothing else, so a host has no way to hear from it that the current page has changed. The activity builds it with supportFragmentManager and asks for the fragment at view_pager.currentItem when it needs one. That works on demand, but anything that should follow the current page, such as a menu or a button state, needs the host to work out both the moment of the change and whether a live fragment exists yet.

The base class already receives this information: the pager passes the current item to setPrimaryItem and then calls finishUpdate. I could invoke a callback straight from setPrimaryItem, but the fragment transaction is still pending at that point, so a page created in the same pass may not be attached yet. I prefer to remember the instance there and report it after super.finishUpdate, when the transaction has been committed. Reporting from instantiateItem would be wrong, since neighbouring pages are instantiated too.

The pager repeats setPrimaryItem for the same page during ordinary passes, so I compare by identity with the last reported fragment. Suppose page 0 holds fragment A and page 1 holds fragment B, and the pager settles on 0, refreshes, then moves to 1. Today the host hears nothing; with the callback it gets A once, nothing for the refresh, then B. Going back to 0 reports A again, because the last reported one is then B. I record the fragment before invoking the callback, so a nested pass does not report it twice.

The callback is a constructor parameter with an empty default, so VerificationPagerAdapter(supportFragmentManager) still compiles and behaves as before, and a host that wants it cannot register too late for the first page. It receives the fragment alone, whose type probably identifies the page well enough. A test should pin down one call for the first page, none for a repeated pass, one for each real switch, and that the fragment is already added when the call arrives.

@@ -16,7 +16,13 @@
 import com.taldavo.tsa.App
 import com.taldavo.tsa.R
 
-class VerificationPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class VerificationPagerAdapter(
+    fm: FragmentManager,
+    private val onCurrentFragmentChanged: (Fragment) -> Unit = {}
+) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    private var currentFragment: Fragment? = null
+    private var reportedFragment: Fragment? = null
 
     /**
      * This is indexed by position; a slot is null while that page has no live fragment.
@@ -73,6 +79,21 @@
         return fragment
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        currentFragment = obj as Fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The base class has committed its transaction by now, so the fragment is attached.
+        val fragment = currentFragment
+        if (fragment != null && fragment !== reportedFragment) {
+            reportedFragment = fragment
+            onCurrentFragmentChanged(fragment)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
         fragments[position] = null
